On the account detail screen, a balance change is only remembered internally. The figures that depend on it stay as they are until the next profit report arrives. The same happens when the position query answers: whether positions are held is recorded, but nothing on screen reacts. If profit reports are slow or pause, the user sees outdated money values although newer data is already there. Please make the screen show a balance change or a position answer straight away, using the latest reported profit. While no profit is available, the placeholders must stay.

The fragment gets its data from three directions. `onGetProfit` delivers a profit, `onEvent` delivers a balance delta, and the position handler delivers a list of held positions. Only the first one leads to drawing. `onEvent` does `amount = amount + (double) value` and stops there, and its own comment says the new amount is used by the next profit update. The position handler sets `hasHoldPositionInfo` and also stops.

So the need comes from drawing being tied to one source while the inputs come from three. With `amount` at 10000 and an event value of 500, the field becomes 10500 at once under the present lines, but no view is touched. If the last profit was 200, net value is probably balance plus profit, so the screen keeps 10,200.00 until another report comes in. Under the new lines the same event leads to a redraw with the 200 already known, and 10,700.00 appears without waiting.

The position answer is the same case in another form. If the flag is true and the query returns an empty list with code 0, `dataList.size() > 0` gives false. Today that result sits in the field until a profit report happens to arrive. I want the handler to ask for the same redraw, since it feeds the same drawing. A failed query, or a code other than 0, changes nothing and therefore asks for nothing.

The drawing for a known profit already exists as a `Runnable` passed straight to `runOnUiThread`. It holds `totalProfit` as a captured final value, while the balance and the position flag are fields, so running it again should pick up their current values. That makes keeping the object the smallest step: `assetsRefresh` holds the latest one, and running it again is the redraw. I could instead store the last profit and move the whole calculation into a method, but that shifts a large block around for the same result. Repeating the formulas in `onEvent` would be worse, because two copies of money arithmetic can drift apart.

The null profit needs care. In that branch the screen goes back to placeholders, so an older profit must not come back through a balance event. I therefore set `assetsRefresh` to null there, before the placeholders are posted. An event that arrives afterwards still adjusts `amount`, but finds nothing to run, and "-.--" stays. The same holds before the first profit report, because the field starts out null. The balance is not lost in either case, since the next usable profit draws with the adjusted amount.

I don't know for certain which threads deliver these callbacks, so `refreshAssets` goes through `runOnUiThread` itself. It reads the field inside the posted code and not before posting. Otherwise a caller on another thread could pick up the old drawing, lose the race against a null profit, and paint the old numbers over the placeholders. The field is volatile because it may be written on the reporting thread and read on the UI thread. The activity is checked before posting and again when the code runs, since the fragment can be detached in between.

One limit remains. If a balance event comes from closing a position, the last profit may still include that position for a moment, and the immediate figure would then count it twice until the next report. Whether such events are sent on closing has to be checked. The next profit report replaces the figure in any case, just as it does now. `MyAccountActivity` creates the fragment and calls `isEnterMoney`, and neither that nor `formatTradeCount` is affected.

A test should deliver a profit, send a balance event, and expect the new net value with no second profit report. A second case should send a null profit and then a balance event, and expect the placeholders to remain. A third should answer the position query with an empty list after a profit and expect the position-dependent fields to follow at once. The comment on `onEvent` also has to change, because waiting for the next profit update is no longer what happens.

@@ -99,6 +99,7 @@
             if (code == 0) {
                 List<HoldPosition> dataList = response.getBody();
                 hasHoldPositionInfo = dataList.size() > 0 ? true : false;
+                refreshAssets();
 
             }
         }
@@ -109,6 +110,13 @@
      * delta received since.
      */
     private double amount;
+
+    /**
+     * Draws the profit-dependent figures for the latest reported profit; null while no profit is
+     * available. Volatile because it may be set on another thread than the UI thread that reads
+     * it.
+     */
+    private volatile Runnable assetsRefresh;
 
 
     @Override
@@ -143,6 +151,9 @@
                     // A null profit means no figure is available, so the four derived fields show
                     // a placeholder instead.
                     if (totalProfit == null) {
+                        // Dropped first, so that a later balance change cannot bring back figures
+                        // based on an older profit.
+                        assetsRefresh = null;
                         // View updates are posted to the UI thread because the views may only be
                         // touched there.
                         getActivity().runOnUiThread(new Runnable() {
@@ -155,7 +166,7 @@
                             }
                         });
                     } else if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        assetsRefresh = new Runnable() {
                             @Override
                             public void run() {
                                 if (userInfo != null) {
@@ -202,7 +213,8 @@
                                     tvDangerRate.setText("-.--");
                                 }
                             }
-                        });
+                        };
+                        getActivity().runOnUiThread(assetsRefresh);
                     }
                 }
             }
@@ -316,13 +328,35 @@
     }
 
     /**
-     * The event value must be a Double, since it is cast and unboxed; the new amount is used by
-     * the next profit update.
+     * The event value must be a Double, since it is cast and unboxed; the new amount is shown at
+     * once if a profit is available, otherwise with the next profit update.
      */
     @Override
     public void onEvent(EventEmitter.EventKey eventKey, Object value) {
         if (eventKey == YGEvent.ACCOUNT_BALANCE_CHANGE) {
             amount = amount + (double) value;
-        }
+            refreshAssets();
+        }
+    }
+
+    /**
+     * Redraws the profit-dependent figures with the latest reported profit. Does nothing while no
+     * profit is available, so the placeholders stay.
+     */
+    private void refreshAssets() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so that a profit that has become unavailable in the meantime is
+                // not drawn again.
+                Runnable refresh = assetsRefresh;
+                if (refresh != null && getActivity() != null) {
+                    refresh.run();
+                }
+            }
+        });
     }
 }
